The stone families of the Sift (siftslate, cobbled siftslate, soulshale and polished soulshale) exist only as full blocks. Both willow woods already come with stairs and slabs that can sit in ichor, but there is no way to build with stone shapes at all. We want stairs, slabs and walls for each of those four stone families, each with its own item. They should break like their full block, which is stone strength and not wood strength. Like the other shaped blocks, they should hold ichor when placed into an ichor source.

Every building shape in this class today, apart from the ichor glass pane, belongs to the two willow woods. Each wood gets stairs, a slab, a fence and a fence gate, built through the stairs, slab and fence helpers at the bottom of the class. The stone side gets only full cubes: SIFTSLATE, COBBLED_SIFTSLATE, SOULSHALE and POLISHED_SOULSHALE are all plain simple() blocks. So a player who mines cobbled siftslate can build walls of cubes and nothing else. The lookup the_sift:cobbled_siftslate_stairs finds nothing in the block registry today, and neither does the_sift:siftslate_slab or any stone wall id.

Stairs and slabs are mostly there already. The slab helper takes its properties as a parameter, so slab can serve stone as it stands. The stairs helper does not. It takes only the base block and hardcodes wood() inside, which is strength 2.0. Stone stairs built through it today would break more slowly and resist explosions better than the stone they are cut from, which is wrong. Walls have no helper at all.

For stairs, I give the helper a properties parameter and keep a one-line stairs(Block base) that passes wood(). The two existing calls, stairs(OVERGROWN_WILLOW_PLANKS) and stairs(ASH_WILLOW_PLANKS), then compile unchanged and still get strength 2.0. The other choice would be to edit both wood call sites to pass wood() themselves. But the wood default is a fair default for this class, and the overload keeps the wood lines as short as the rest of the wood family.

For the strength, I add a stone() helper next to wood() that returns props(1.5F). I also make simple() use it, so that 1.5 lives in one place. If someone later changes the stone strength, the full blocks and their shapes stay matched instead of drifting apart. The result of simple() does not change: it still builds new Block with strength 1.5, and the comment above it, which says strength(1.5) sets both destroy time and explosion resistance, stays true.

The wall helper follows the exact pattern of stairs, slab, fence and pane. It is an anonymous WallBlock subclass. The overridden createBlockStateDefinition adds ICHORLOGGED while the superclass constructor builds the state definition, the instance initializer then sets the default to false, and getStateForPlacement runs the vanilla result through placedInIchor. I want walls to hold ichor for the same reason fences and panes do: a wall placed into an ichor pool should keep the pool around it.

One detail needs a check. WallBlock precomputes its shapes from the possible states inside its own constructor. By then the state definition already includes ICHORLOGGED, because our override ran in the Block constructor. So the shape table covers every state, ichorlogged ones included. The fence and pane helpers rely on the same ordering with their crossing shapes, so this is consistent with what already works.

Where the twelve new blocks go in the declaration chain matters in two ways. First, stairs(base) reads base.defaultBlockState(), so each stone stairs must be declared after its base block. Second, I would rather not move the registration position of anything that already exists. Appending the new shapes at the end of the Block chain, after ASH_WILLOW_WALL_HANGING_SIGN, satisfies both. Every base block is declared far above, and every existing entry keeps its place in the registration order. That means turning the semicolon after the last hanging sign into a comma and ending the chain on the last new wall.

The names follow the existing scheme: siftslate_stairs, siftslate_slab, siftslate_wall, then the same three for cobbled_siftslate, soulshale and polished_soulshale. All twelve go through block(), so each gets a BlockItem of the same id and an entry in ITEMS. The sentence in the Block-field comment about block() adding an item stays accurate.

For the items, I add twelve itemOf fields at the end of the Item chain, after ASH_WILLOW_HANGING_SIGN_ITEM, in the same order as the blocks. Those fields come after the Block fields that fill ITEMS, so the ordering rule in that comment holds, and none of them can be null because every new block went through block(). This mirrors how the wood families expose their stairs, slab and fence items, so code that fills creative tabs or recipes can use a named constant instead of a registry lookup.

The class header comment lists which helpers add ICHORLOGGED: stairs, slab, fence and pane. That list becomes incomplete once walls exist, so I add walls to it. I also add a sentence saying the stone shapes share their strength with the full stone blocks, since the header already explains why helpers exist.

Here is one example. Before the change, the_sift:polished_soulshale_wall resolves to nothing. After it, the id resolves to a WallBlock with destroy time and explosion resistance 1.5, and its default state has ICHORLOGGED false. Placed into an ichor source, it gets ICHORLOGGED true. Placed into flowing ichor or plain water, it keeps ICHORLOGGED false, because placedInIchor sets the flag only for an ichor source. A second example: OVERGROWN_WILLOW_STAIRS still comes out of stairs(OVERGROWN_WILLOW_PLANKS), still goes through wood(), and still has strength 2.0, while SIFTSLATE_STAIRS comes out of stairs(SIFTSLATE, stone()) with strength 1.5.

Several things outside this class probably still have to follow. Each new block needs blockstate and model files, a loot table and a language entry. The walls most likely need to be in the vanilla walls tag to connect to each other and to posts properly. The shapes probably belong in the pickaxe-mineable tag like their full blocks, and recipes are needed to cut them. None of that lives here, and nothing in this class reads those files, so registration itself does not depend on them.

Existing callers are unaffected. Nothing they reference changes name, type or value. ModFuels still reads OVERGROWN_WILLOW_PLANKS_ITEM, the block entity types are declared after both chains as before, and the cauldron interactions still run last in the static block.

A test should check several things. All twelve ids are present in the block and item registries. itemOf returns a non-null item for each new block, and the new Item fields equal those items. Each new block's default state has ICHORLOGGED false. Destroy speed is 1.5 for SIFTSLATE_STAIRS and 2.0 for OVERGROWN_WILLOW_STAIRS, which pins down that the wood default survived the new parameter. Finally, placing a stone wall or slab into an ichor source sets ICHORLOGGED, and placing it into flowing ichor does not.

@@ -4,8 +4,9 @@
  * The wood types come first, then the blocks, then the items fetched from ITEMS, then the block
  * entity types, and last the cauldron interactions. block() registers a block together with a
  * BlockItem of the same name, while bare() registers the block alone. The helpers at the bottom
- * set strength and behavior shared by families of blocks, and the stairs, slab, fence and pane
- * helpers add an ICHORLOGGED state.
+ * set strength and behavior shared by families of blocks, and the stairs, slab, fence, wall and
+ * pane helpers add an ICHORLOGGED state. The stone families share their strength with simple(),
+ * so their stairs, slabs and walls break like the full blocks they are cut from.
  */
 package evvomex.thesift.block;
 
@@ -137,7 +138,19 @@
         ASH_WILLOW_SIGN = bare("ash_willow_sign", new StandingSignBlock(ASH_WILLOW_TYPE, thin())),
         ASH_WILLOW_WALL_SIGN = bare("ash_willow_wall_sign", new WallSignBlock(ASH_WILLOW_TYPE, thin())),
         ASH_WILLOW_HANGING_SIGN = bare("ash_willow_hanging_sign", new CeilingHangingSignBlock(ASH_WILLOW_TYPE, thin())),
-        ASH_WILLOW_WALL_HANGING_SIGN = bare("ash_willow_wall_hanging_sign", new WallHangingSignBlock(ASH_WILLOW_TYPE, thin()));
+        ASH_WILLOW_WALL_HANGING_SIGN = bare("ash_willow_wall_hanging_sign", new WallHangingSignBlock(ASH_WILLOW_TYPE, thin())),
+        SIFTSLATE_STAIRS = block("siftslate_stairs", stairs(SIFTSLATE, stone())),
+        SIFTSLATE_SLAB = block("siftslate_slab", slab(stone())),
+        SIFTSLATE_WALL = block("siftslate_wall", wall(stone())),
+        COBBLED_SIFTSLATE_STAIRS = block("cobbled_siftslate_stairs", stairs(COBBLED_SIFTSLATE, stone())),
+        COBBLED_SIFTSLATE_SLAB = block("cobbled_siftslate_slab", slab(stone())),
+        COBBLED_SIFTSLATE_WALL = block("cobbled_siftslate_wall", wall(stone())),
+        SOULSHALE_STAIRS = block("soulshale_stairs", stairs(SOULSHALE, stone())),
+        SOULSHALE_SLAB = block("soulshale_slab", slab(stone())),
+        SOULSHALE_WALL = block("soulshale_wall", wall(stone())),
+        POLISHED_SOULSHALE_STAIRS = block("polished_soulshale_stairs", stairs(POLISHED_SOULSHALE, stone())),
+        POLISHED_SOULSHALE_SLAB = block("polished_soulshale_slab", slab(stone())),
+        POLISHED_SOULSHALE_WALL = block("polished_soulshale_wall", wall(stone()));
     /**
      * itemOf reads ITEMS, so these fields must follow the Block fields that fill it. A block not
      * made through block() would give null here.
@@ -175,7 +188,19 @@
         ASH_WILLOW_BUTTON_ITEM = itemOf(ASH_WILLOW_BUTTON),
         ASH_WILLOW_SAPLING_ITEM = itemOf(ASH_WILLOW_SAPLING),
         ASH_WILLOW_SIGN_ITEM = item("ash_willow_sign", new SignItem(sixteen(), ASH_WILLOW_SIGN, ASH_WILLOW_WALL_SIGN)),
-        ASH_WILLOW_HANGING_SIGN_ITEM = item("ash_willow_hanging_sign", new HangingSignItem(ASH_WILLOW_HANGING_SIGN, ASH_WILLOW_WALL_HANGING_SIGN, sixteen()));
+        ASH_WILLOW_HANGING_SIGN_ITEM = item("ash_willow_hanging_sign", new HangingSignItem(ASH_WILLOW_HANGING_SIGN, ASH_WILLOW_WALL_HANGING_SIGN, sixteen())),
+        SIFTSLATE_STAIRS_ITEM = itemOf(SIFTSLATE_STAIRS),
+        SIFTSLATE_SLAB_ITEM = itemOf(SIFTSLATE_SLAB),
+        SIFTSLATE_WALL_ITEM = itemOf(SIFTSLATE_WALL),
+        COBBLED_SIFTSLATE_STAIRS_ITEM = itemOf(COBBLED_SIFTSLATE_STAIRS),
+        COBBLED_SIFTSLATE_SLAB_ITEM = itemOf(COBBLED_SIFTSLATE_SLAB),
+        COBBLED_SIFTSLATE_WALL_ITEM = itemOf(COBBLED_SIFTSLATE_WALL),
+        SOULSHALE_STAIRS_ITEM = itemOf(SOULSHALE_STAIRS),
+        SOULSHALE_SLAB_ITEM = itemOf(SOULSHALE_SLAB),
+        SOULSHALE_WALL_ITEM = itemOf(SOULSHALE_WALL),
+        POLISHED_SOULSHALE_STAIRS_ITEM = itemOf(POLISHED_SOULSHALE_STAIRS),
+        POLISHED_SOULSHALE_SLAB_ITEM = itemOf(POLISHED_SOULSHALE_SLAB),
+        POLISHED_SOULSHALE_WALL_ITEM = itemOf(POLISHED_SOULSHALE_WALL);
     /**
      * Each block entity type is bound to its one block. build(null) passes no data fixer type.
      */
@@ -207,7 +232,7 @@
     /**
      * strength(1.5) sets both destroy time and explosion resistance to 1.5.
      */
-    private static Block simple(String name) { return block(name, new Block(props(1.5F))); }
+    private static Block simple(String name) { return block(name, new Block(stone())); }
     private static Block pillar(String name) { return block(name, new RotatedPillarBlock(wood())); }
     private static Item itemOf(Block block) { return ITEMS.get(block); }
     /**
@@ -228,6 +253,10 @@
      * Wood blocks use strength 2.0.
      */
     private static BlockBehaviour.Properties wood() { return props(2.0F); }
+    /**
+     * Stone blocks and their stairs, slabs and walls use strength 1.5.
+     */
+    private static BlockBehaviour.Properties stone() { return props(1.5F); }
     /**
      * thin() is wood without collision, used for signs, buttons and pressure plates.
      */
@@ -267,13 +296,18 @@
      * createBlockStateDefinition adds ICHORLOGGED. The instance initializer then runs after that
      * constructor and sets the default to false.
      */
-    private static Block stairs(Block base) {
-        return new StairBlock(base.defaultBlockState(), wood()) {
-        { registerDefaultState(defaultBlockState().setValue(ICHORLOGGED, false)); }
-        @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { super.createBlockStateDefinition(b.add(ICHORLOGGED)); }
-        @Override public BlockState getStateForPlacement(BlockPlaceContext c) { return placedInIchor(super.getStateForPlacement(c), c); }
-        };
-    }
+    private static Block stairs(Block base, BlockBehaviour.Properties properties) {
+        return new StairBlock(base.defaultBlockState(), properties) {
+        { registerDefaultState(defaultBlockState().setValue(ICHORLOGGED, false)); }
+        @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { super.createBlockStateDefinition(b.add(ICHORLOGGED)); }
+        @Override public BlockState getStateForPlacement(BlockPlaceContext c) { return placedInIchor(super.getStateForPlacement(c), c); }
+        };
+    }
+
+    /**
+     * Wooden stairs, built with wood() like the rest of a wood family.
+     */
+    private static Block stairs(Block base) { return stairs(base, wood()); }
 
     /**
      * Same ICHORLOGGED pattern as stairs, applied to a slab.
@@ -307,4 +341,15 @@
         @Override public BlockState getStateForPlacement(BlockPlaceContext c) { return placedInIchor(super.getStateForPlacement(c), c); }
         };
     }
+
+    /**
+     * Same ICHORLOGGED pattern as stairs, applied to a wall.
+     */
+    private static Block wall(BlockBehaviour.Properties properties) {
+        return new WallBlock(properties) {
+        { registerDefaultState(defaultBlockState().setValue(ICHORLOGGED, false)); }
+        @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { super.createBlockStateDefinition(b.add(ICHORLOGGED)); }
+        @Override public BlockState getStateForPlacement(BlockPlaceContext c) { return placedInIchor(super.getStateForPlacement(c), c); }
+        };
+    }
 }
